The thermal imaging guide dialog decides by itself where a tap on its action text leads. With SDK access it opens the thermal tip screen; without access it starts the guide flow. Then it closes. The screens that show this dialog are never told that the user chose to try the feature, or which screen was opened. They cannot update their own state, hide related prompts or record the choice. Callers should be able to optionally learn about that tap and its route. Existing callers that do not opt in should behave exactly as they do now.

Today the tap on experienceText ends in onExperienceClick. That method asks ServiceManager.getSdkInfoService().hasAccess(). If it does, it builds an Intent for ThermalTipActivity and calls startActivity. Otherwise it hands getContext() and false to ThermalGuideHelper.getInstance().startGuideActivity. In both cases it calls dismiss(). The decision and its result stay inside the dialog. The class has no public surface beyond what BaseDialogFragment2 gives it and a static alwaysTrue helper, so nothing can tell a caller that the user went on to try the feature.

The dialog is created from three places in the program. One is a feature navigator, one is the identify function fragment, and one is the take-picture activity, which even keeps the dialog in a field. That field suggests the activity probably wants to know more about the dialog's outcome than "it was shown". Without a hook, the only thing such a caller could watch is the dialog's dismissal. That fires the same way whether the user tapped the action or closed the dialog some other way, and it says nothing about which route was taken.

I want an optional callback on the dialog. It is invoked from onExperienceClick with one boolean saying whether the tip screen was opened directly (true) or the guide flow was started instead (false). The callback type is a small nested interface on GuideDialog, registered through a public setter. Passing null clears it, and that is also the default. That keeps the three existing construction sites compiling and behaving exactly as today, because none of them sets a listener.

I considered letting the callback replace the built-in routing, so a caller could decide what to open. That would move the access check and the choice of activity out of the dialog, and every caller would then have to repeat it. The dialog's job is to present the guide and send the user on. Notification on top of the existing routing is the smaller, safer step. Another option was exposing the route through a getter that callers read after dismissal. But callers would then need a dismissal hook anyway, and they still could not tell a tap from a plain close.

To report the route without asking the service twice, I read hasAccess() once into a local boolean, openedTip, and branch on it. The service is still called exactly once per tap, as it is now, so nothing changes for it. The listener runs after the activity or guide flow has been started and before dismiss(). The dialog is therefore still attached when the caller's code runs, and the order of the existing steps is unchanged: route first, then close. The Javadoc on onExperienceClick has to say that the listener is told which route was taken before the dismissal.

Take two examples. When hasAccess() returns true and no listener is set, the present code starts ThermalTipActivity and dismisses, and the new code does exactly the same. With a listener set, the new code starts ThermalTipActivity, calls onExperience(true), then dismisses. When hasAccess() returns false and a listener is set, the present code starts the guide flow with false and dismisses without telling anyone. The new code starts the guide flow the same way, calls onExperience(false), then dismisses.

Edge cases: the listener is read at tap time, so a caller may set it before or after showing the dialog. It lives in a plain field, so if the system recreates the fragment, the new instance has no listener. I note this in the field's comment so callers know to set it again. That is better than pretending it survives. A caller that sets the listener and then sets null gets today's behaviour back. Only a tap on experienceText triggers the callback; closing the dialog any other way does not.

A test should pin three things. With access and a listener, the listener receives true exactly once and the dialog is dismissed. Without access, it receives false exactly once. With no listener, both routes still start their screens and dismiss without error. It is also worth checking that hasAccess() is consulted only once per tap.

@@ -46,6 +46,20 @@
     private List<Integer> guideImages;
 
     /**
+     * Optional callback told which screen a tap on the action text opened; null means nobody is
+     * notified. It is not kept when the fragment is recreated, so callers set it again then.
+     */
+    private OnExperienceListener experienceListener;
+
+    /**
+     * Sets or clears (with null) the callback for taps on the action text. It may be called before
+     * or after the dialog is shown, because it is read at tap time.
+     */
+    public void setOnExperienceListener(OnExperienceListener listener) {
+        this.experienceListener = listener;
+    }
+
+    /**
      * guideBanner must be assigned before setupGuideImages runs, because that method sets the
      * banner's adapter.
      */
@@ -107,16 +121,20 @@
 
     /**
      * Routes by SDK access: with access it launches ThermalTipActivity directly, and without it
-     * hands the dialog's context to the guide helper with false. The dialog is dismissed after
-     * either screen is started.
+     * hands the dialog's context to the guide helper with false. After either screen is started,
+     * the optional listener is told which route was taken, and then the dialog is dismissed.
      */
     private void onExperienceClick() {
-        if (ServiceManager.getSdkInfoService().hasAccess()) {
+        boolean openedTip = ServiceManager.getSdkInfoService().hasAccess();
+        if (openedTip) {
             Intent intent = new Intent(getContext(), ThermalTipActivity.class);
             alwaysTrue(0.4757467670113348, "pvwpw", "dcbvq", 0.76709175F);
             startActivity(intent);
         } else {
             ThermalGuideHelper.getInstance().startGuideActivity(getContext(), false);
+        }
+        if (experienceListener != null) {
+            experienceListener.onExperience(openedTip);
         }
         dismiss();
         alwaysTrue(0.27075527212045314, "falcpcrqe", "mfa", 0.3960454F);
@@ -173,4 +191,15 @@
     public static boolean alwaysTrue(double d, String s, String s1, float f) {
         return true;
     }
+
+    /**
+     * Receives the route chosen by a tap on the action text, just before the dialog is dismissed.
+     */
+    public interface OnExperienceListener {
+        /**
+         * @param openedTip true when ThermalTipActivity was started directly because the SDK
+         *                  service reports access, false when the guide flow was started instead
+         */
+        void onExperience(boolean openedTip);
+    }
 }
